The hot-topic detail request only parses a bare JSON array. When the reply comes in the usual wrapped form with errorCode, message and data keys, parsing throws and the topic list never loads. Both reply shapes should fill the list.

Right now decodeJSON hands the whole body to Gson with a List<DataBean> type token. That only works when the top-level value is an array. The same class also has objectFromData, which reads an object with errorCode, message and data keys. So the bean itself admits that the server can wrap the list. If such a wrapped body reaches decodeJSON, Gson sees an object where it expects an array and throws. The exception leaves through the throws clause, and the fragment that consumes getData() never gets a list.

I want to look at the top-level JSON value first and only then bind it. I parse the body into a JsonElement with the Gson instance already in the method. If it is an object, I take its "data" member and bind that with the existing type token. Anything else is bound as before. I could catch the exception and retry through objectFromData, but that hides real syntax errors and parses the body twice. Checking the shape up front is clearer and keeps one parse. I deliberately do not copy errorCode and message here. The field comments promise that decodeJSON leaves them untouched, and this fix is about the list only.

Edge cases. An empty body makes Gson return a null element, and fromJson on a null element returns null, so data stays null as documented. A wrapper without a "data" key also gives null. Malformed text still throws JsonSyntaxException. A wrapper whose data is an object or a string still throws, as a non-array body does today. Only the JsonElement import is new. The class header comment and the decodeJSON comments need rewording because they say only an array is accepted.

Examples. For [{"id":"7","title":"a"}], both the present and the new code give a one-element list with id "7". For {"errorCode":0,"message":"ok","data":[{"id":"7"}]}, the present code throws, and the new code gives a one-element list with id "7" while errorCode stays 0 and message stays null. A test should pin down both shapes and the missing-data-key case.

@@ -1,15 +1,17 @@
 /*
  * Models the hot-topic detail HTTP request and its reply for the shared request base class. getURL
  * and getParams describe the call, and decodeJSON turns the response body into a list of DataBean
- * items held in data. decodeJSON expects the body to be a bare JSON array. The static
- * objectFromData instead expects an object with errorCode, message and data keys, and builds a
- * whole new instance. Nested static classes mirror each level of the JSON objects, and Gson fills
+ * items held in data. decodeJSON accepts either a bare JSON array or an object that wraps the
+ * array under a data key. The static objectFromData expects an object with errorCode, message and
+ * data keys, and builds a whole new instance. Nested static classes mirror each level of the JSON
+ * objects, and Gson fills
  * them by matching field names to keys, so renaming a field stops that key from loading without
  * any error.
  */
 package com.garmeza.bean.http.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.garmeza.common.URLConstant;
 import com.rentarex.normal.BaseNormalHttpBean;
@@ -69,10 +71,12 @@
 
 
     /**
-     * Parses jsonString as a top-level JSON array, so an object body such as {"errorCode":0,...}
-     * does not match the List type; Gson then throws, and the exception leaves through the throws
-     * clause. For [{"id":"7","title":"a"}], data becomes a one-element list whose DataBean has id
-     * "7" and title "a", with every other field null, 0 or false.
+     * Parses jsonString as either a top-level JSON array or an object such as
+     * {"errorCode":0,"data":[...]} that holds the array under "data", the shape objectFromData
+     * reads. errorCode and message in such an object are not copied. Any other shape does not
+     * match the List type; Gson then throws, and the exception leaves through the throws clause.
+     * For [{"id":"7","title":"a"}], data becomes a one-element list whose DataBean has id "7" and
+     * title "a", with every other field null, 0 or false.
      */
     @Override
     public void decodeJSON(String jsonString) throws Exception {
@@ -82,9 +86,14 @@
         // elements.
         Type type = new TypeToken<List<BeanTopicDetailHot.DataBean>>() {
         }.getType();
-        // Assigns a new list every time; an empty body gives null while "[]" gives an empty list,
-        // so callers must check for both.
-        data = gson.fromJson(jsonString, type);
+        JsonElement root = gson.fromJson(jsonString, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            // Wrapped reply: the list sits under the same "data" key that objectFromData reads.
+            root = root.getAsJsonObject().get("data");
+        }
+        // Assigns a new list every time; an empty body or a wrapper without "data" gives null
+        // while "[]" gives an empty list, so callers must check for both.
+        data = gson.fromJson(root, type);
     }
 
 
